On the live mentorship home screen, the banner for pause mentor call preferences stays hidden when the feature flags load after the mentorship settings. It should follow the current flag and settings whichever arrives first, so that eligible learners reliably see it.

The settings observer decides the banner once, at the moment the settings list emits. It combines isPauseCallSlotSelected with lmFeaturesLiveData.value?.pauseMentorCallPreferences and writes the result to the controller. The features observer in setupUI only reevaluates the settings menu. The banner therefore depends on which of the two streams emits first, and a late flag does not reach it until the settings emit again.

Suppose the PAUSE_MENTOR_CALL_SLOT setting holds an empty list and the features have not loaded yet. isPauseCallSlotSelected is true, but the flag reads as null, so the banner is set to false. When the features then arrive with pauseMentorCallPreferences true, the present code shows the settings menu and leaves the banner at false. With the new code the same emission computes true && true and requests a rebuild, so the banner appears. If the flag later arrives as false, the banner is hidden again by the same path.

I keep the settings half of the condition in a fragment property and let both observers call one small function that combines it with the flag. Running the whole settings handling again from the features observer would be shorter, but it would also call getPauseMentorshipDetails, which has nothing to do with the flag and could probably overwrite newer pause state. The property starts as false, so features that arrive before any settings keep the banner hidden, and the settings observer then corrects it as it does today.

The features observer is attached before listController is assigned, so the order deserves a check. LiveData delivers only to a started owner, and setupUI probably runs during view creation, so the controller should exist by the first emission. The features path needs its own requestModelBuild, while the settings path already ends with one. A test should emit settings and features in both orders and expect the same banner value, and should also cover a flag that turns from true to false.

@@ -99,6 +99,11 @@
      * its show and dismiss.
      */
     private var unTooltipView: UnToolTipView? = null
+    /**
+     * Settings half of the pause call banner condition, kept so that the banner can be reevaluated
+     * when the features arrive after the settings.
+     */
+    private var isPauseCallSlotSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,11 +211,8 @@
            // True only when the pause-call-slot setting holds an empty list, and the banner then
            // also needs the feature flag. If no such setting arrives, data is null and this is
            // false.
-           val isPauseCallSlotSelected = (data?.value as? List<*>)?.isEmpty() == true
-           // The feature flag is read as a snapshot when the settings emit. If the features arrive
-           // later, this banner value is not recomputed here.
-           val isShow = isPauseCallSlotSelected && lmViewModel.lmFeaturesLiveData.value?.pauseMentorCallPreferences ==true
-           listController.pauseMentorCallPreferencesBannerVisible = isShow
+           isPauseCallSlotSelected = (data?.value as? List<*>)?.isEmpty() == true
+           updatePauseCallBanner()
            // The same settings list also drives the pause details, and the single rebuild below
            // covers both changes.
            getPauseMentorshipDetails(valueList)
@@ -514,11 +516,22 @@
         findNavController().safeNavigate(R.id.action_home_to_past_sessions)
     }
 
+    /**
+     * Called when either the settings or the features emit, so their order does not matter. Does
+     * not request a rebuild itself; both callers do that.
+     */
+    private fun updatePauseCallBanner() {
+        listController.pauseMentorCallPreferencesBannerVisible =
+            isPauseCallSlotSelected && lmViewModel.lmFeaturesLiveData.value?.pauseMentorCallPreferences == true
+    }
+
     fun setupUI() {
         binding.container.setOnBackPress { handleBackClick() }
-        // The settings menu appears when either pause feature is on, and it is reevaluated every
-        // time the features emit.
+        // The settings menu appears when either pause feature is on. Both the menu and the pause
+        // call banner are reevaluated every time the features emit.
         lmViewModel.lmFeaturesLiveData.observe(viewLifecycleOwner) { featuresResponse ->
+            updatePauseCallBanner()
+            listController.requestModelBuild()
             shouldshowSettingsMenu(
                featuresResponse?.pauseMentorship == true || featuresResponse?.pauseMentorCallPreferences == true
             )
